When requestVehicleList is called while an earlier vehicle list is still loading, the earlier HTTP call keeps running although its result can no longer reach vehicleList. It wastes data. If it then fails with a network error, it also releases the application's resources while the newer load is in progress.

A newer request should stop the load that it replaces. A replaced load should end silently, with no error texts and no release of application resources. The states and messages that observers of vehicleList receive for the latest request must stay as they are.

Each requestVehicleList call posts a VehicleGetRequest on requestTrigger, and switchMap turns each delivered request into a new LiveData from loadVehicleList. That settles which values observers see, because vehicleList follows only the newest LiveData. It does nothing about the work behind the older one. The Retrofit call sits in the local variable apiCall, is enqueued, and is then out of reach for the rest of the class.

So a replaced load runs to its end. A successful result is posted to a LiveData that vehicleList no longer follows, which is only waste. A failure is worse. onFailure always calls applyErrorToResponse, and for an IOException that method calls releaseResources on the ShellApplication. This side effect does not pass through LiveData, so switchMap cannot hold it back. An outdated load can therefore release application-wide resources while the current load is running.

Take two requests, A and then B, where B is delivered while A is still waiting for the server. Under the present code both calls stay in flight. If A times out with a SocketTimeoutException, which is an IOException, releaseResources runs and the network error texts are built for a LiveData that vehicleList has dropped. B may still finish normally, yet the release has already happened. What releaseResources frees is defined in ShellApplication and still has to be checked, but a load that nobody waits for should not trigger it.

The remedy is to keep the latest call in a field, activeCall, and cancel it when the next request is turned into a load. The switchMap function is the right place for this, because it is the moment at which the old LiveData is given up. Cancelling in requestVehicleList would be too early. postValue delivers later and collapses several quick calls into the last one, and with no active observer the function does not run at all. The old load would then be stopped with nothing started in its place.

Cancelling alone would make things worse, and this is the trap in the change. Retrofit reports a cancelled call through onFailure with an IOException. With the present callback, every replaced load would then look like a network failure and would release resources each time, not only when the network is bad. The callback therefore has to check call.isCanceled before anything else and return without posting or calling applyErrorToResponse.

With the new code, the same example runs differently. When B is delivered, cancelActiveCall cancels A and clears the field, and then loadVehicleList stores B's call in activeCall. A ends in onFailure with isCanceled true, so nothing is posted and releaseResources is not called. If A's timeout was already waiting to be handled when B arrived, the check still catches it, because it asks whether the call was cancelled and does not look at the type of the throwable. B posts its loading state and its result as before.

I considered recognising a cancellation inside applyErrorToResponse, but that method receives a Throwable and not the Call, and must return a BaseResponse. It would have to judge the exception by its message, and it has no way to say that nothing should be posted. The Call object is available in the callback and gives a clear answer. The comment in applyErrorToResponse should still mention that cancelled calls are kept away from it, since its IOException branch is the reason for the check.

Both outcomes now share the same first question, so I move the anonymous Callback out of loadVehicleList into a private inner class, VehicleListCallback. It takes the LiveData of its own load as a constructor parameter, which keeps the results of two loads apart just as the captured local variable does today. It is an inner class because it needs applyErrorToResponse and context from the view model. loadVehicleList is then left with starting the load and remembering its call.

The move also lets me simplify the error part of onResponse. Today it has two branches that differ only in whether the second argument of Resource.error is response.body() or null, and the null branch runs exactly when the body is null. Passing the body in both cases gives the same result. An HTTP 200 answer whose body has statusCode 401 gives an error with somethingErrMsg and that body, under the old lines and the new ones. An HTTP 500 answer without a body gives the same message and null data in both.

The success condition keeps its meaning too. The present test asks for a successful HTTP status, a non-null statusCode and a statusCode equal to 200. Comparing body?.statusCode with 200 already fails when either the body or the statusCode is null, so the separate null test is not needed. For other transport failures, the message is still the description from applyErrorToResponse and the data is still null.

I do not clear activeCall when a call finishes. Cancelling a finished call does nothing, so the field may safely hold one until the next request. Clearing it from the callback would need an identity check so that an old callback cannot erase a newer call, and it would have to run on the main thread. As it stands, the field is written only from the switchMap function and from loadVehicleList, which that function calls, and switchMap runs its function on the main thread. No locking is needed.

Connectivity can also change between two requests. If A is in flight and B arrives when the device is offline, no API call is triggered for B. A is still cancelled, because the cancellation happens before loadVehicleList is entered, and activeCall then stays null. The next request finds nothing to cancel and simply starts its own load.

I leave one neighbouring case alone on purpose: a load continues when the user leaves the screen without a newer request. Cancelling it whenever vehicleList has no active observer would also hit a user who only switches apps for a moment, and the list would have to be requested again on return. The fragments that construct VehicleListViewModel with ShellApplication.getInstance() need no change, since the constructor, requestVehicleList and vehicleList keep their signatures. Each view model cancels only its own calls, so one screen cannot stop another screen's load.

A test should use a fake UserApiService whose calls can be completed by hand, and should observe vehicleList. After two delivered requests, the first call must be cancelled and the second must not be. Failing the first call with an IOException must then leave releaseResources uncalled and produce no new value, while completing the second call must still give a success. A lone request that fails with an IOException without being cancelled must still release resources and report the network error description. The 401 body and the missing body are worth pinning as well, because their two branches become one.

@@ -1,9 +1,10 @@
 /*
  * Turns each requestVehicleList call into a VehicleGetRequest posted on requestTrigger. switchMap
  * maps each request to a fresh LiveData built by loadVehicleList, so vehicleList only carries
- * results for the latest request. loadVehicleList checks connectivity first. Offline, it sets a
- * network error at once; otherwise it posts a loading state and enqueues a Retrofit call whose
- * callbacks post success or error. Transport failures get their texts from applyErrorToResponse.
+ * results for the latest request, and the HTTP call of the load it replaces is cancelled.
+ * loadVehicleList checks connectivity first. Offline, it sets a network error at once; otherwise it
+ * posts a loading state and enqueues a Retrofit call. VehicleListCallback posts success or error
+ * and ignores cancelled calls. Transport failures get their texts from applyErrorToResponse.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import java.io.IOException
 
 /**
- * Loads vehicle lists from the API.
+ * Loads vehicle lists from the API. A newer request cancels the load that it replaces.
  */
 class VehicleListViewModel(app: ShellApplication) {
     /**
@@ -49,8 +50,8 @@
     private val emptyLiveData: MutableLiveData<Event<Resource<VehicleListResponse>>> = MutableLiveData()
 
     /**
-     * Each value posted here makes switchMap drop the previous load's LiveData and start a new
-     * one.
+     * Each value posted here makes switchMap drop the previous load's LiveData, cancel its call
+     * and start a new load.
      */
     private val requestTrigger = MutableLiveData<VehicleGetRequest>()
     /**
@@ -58,22 +59,38 @@
      * screen.
      */
     private val context: Context = app
+    /**
+     * The call of the latest load, or null if there is no load yet or it made no call. Used on the
+     * main thread only. The call may have finished already; cancelling it then does nothing.
+     */
+    private var activeCall: Call<VehicleListResponse>? = null
     init {
         apiService = app.userApiService
         // switchMap only runs loadVehicleList while vehicleList has an active observer. A newer
-        // request stops the older load's values from reaching vehicleList.
+        // request stops the older load's values from reaching vehicleList, so the older call is
+        // cancelled here as well, even if the new load turns out to be offline.
         vehicleListLiveData = requestTrigger.switchMap { input ->
+            cancelActiveCall()
             loadVehicleList(input)
         }
     }
 
     /**
-     * Posts a request for the current user's vehicle list, which starts a new load.
+     * Posts a request for the current user's vehicle list, which starts a new load and cancels
+     * the previous one if it is still running.
      */
     fun requestVehicleList() {
         // postValue delivers on the main thread later, so several calls before delivery collapse
         // into only the last request.
         requestTrigger.postValue(VehicleGetRequest(ShellApplication.getInstance().countryHolder.member.sub))
+    }
+
+    /**
+     * Cancels the call of the previous load, if it made one.
+     */
+    private fun cancelActiveCall() {
+        activeCall?.cancel()
+        activeCall = null
     }
 
     /**
@@ -86,7 +103,8 @@
         responseForUI: BaseResponse
     ): BaseResponse {
         // An IOException releases application resources and uses the fixed network error texts.
-        // Any other throwable uses its message.
+        // VehicleListCallback keeps cancelled calls away from here, although they end with an
+        // IOException too. Any other throwable uses its message.
         if (t is IOException) {
             (context.applicationContext as ShellApplication).releaseResources()
             responseForUI.title = context.getString(R.string.network_error_title)
@@ -102,7 +120,8 @@
     /**
      * Method which triggers API call to load vehicle list with provided request.
      *
-     * If there is no internet connection, no API call will be triggered
+     * If there is no internet connection, no API call will be triggered. Otherwise the call is
+     * kept in [activeCall], so that the next request can cancel it.
      * @param vehicleGetRequest
      *
      * @return a live data holding the network error if there is no internet connection,
@@ -128,60 +147,51 @@
             // result.
             vehicleLiveData.postValue(Event(Resource.loading<VehicleListResponse>(null)))
             val apiCall = apiService.getVehicleList(vehicleGetRequest)
-            apiCall.enqueue(object : Callback<VehicleListResponse> {
-                override fun onFailure(
-                    call: Call<VehicleListResponse>,
-                    t: Throwable
-                ) {
-                    val response =
-                        applyErrorToResponse(context, t, BaseResponse())
-                    // Only the description becomes the error message, and no response data is
-                    // attached.
-                    vehicleLiveData.postValue(
-                        Event(
-                            Resource.error<VehicleListResponse>(
-                                response.description,
-                                null
-                            )
-                        )
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<VehicleListResponse>,
-                    response: Response<VehicleListResponse>
-                ) {
-                    // Success requires an HTTP 2xx and a body statusCode of exactly 200. For
-                    // example, HTTP 200 with statusCode 401 takes the error branch.
-                    if (response.isSuccessful && response.body()?.statusCode != null && response.body()?.statusCode == 200) {
-                        vehicleLiveData.postValue(Event(Resource.success(response.body())))
-                    } else {
-                        // A non-null body is kept as error data so observers can read the server's
-                        // fields. Otherwise the data is null.
-                        if (response.body() != null) {
-                            vehicleLiveData.postValue(
-                                Event(
-                                    Resource.error<VehicleListResponse>(
-                                        ShellApplication.getInstance().getString(R.string.somethingErrMsg),
-                                        response.body()
-                                    )
-                                )
-                            )
-                        } else {
-                            vehicleLiveData.postValue(
-                                Event(
-                                    Resource.error<VehicleListResponse>(
-                                        ShellApplication.getInstance().getString(R.string.somethingErrMsg),
-                                        null
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            })
+            activeCall = apiCall
+            apiCall.enqueue(VehicleListCallback(vehicleLiveData))
         }
         // Returned before the callbacks fire, and switchMap forwards its later values.
         return vehicleLiveData
     }
+
+    /**
+     * Posts the outcome of one vehicle list call to [target], the LiveData of the load that
+     * started the call. A cancelled call posts nothing.
+     */
+    private inner class VehicleListCallback(
+        private val target: MutableLiveData<Event<Resource<VehicleListResponse>>>
+    ) : Callback<VehicleListResponse> {
+        override fun onFailure(call: Call<VehicleListResponse>, t: Throwable) {
+            // A cancelled call fails with an IOException too. applyErrorToResponse would take it
+            // for a network error and release application resources.
+            if (call.isCanceled) return
+            val response = applyErrorToResponse(context, t, BaseResponse())
+            // Only the description becomes the error message, and no response data is attached.
+            target.postValue(Event(Resource.error<VehicleListResponse>(response.description, null)))
+        }
+
+        override fun onResponse(
+            call: Call<VehicleListResponse>,
+            response: Response<VehicleListResponse>
+        ) {
+            if (call.isCanceled) return
+            val body = response.body()
+            // Success requires an HTTP 2xx and a body statusCode of exactly 200. For example,
+            // HTTP 200 with statusCode 401 takes the error branch.
+            if (response.isSuccessful && body?.statusCode == 200) {
+                target.postValue(Event(Resource.success(body)))
+            } else {
+                // A non-null body is kept as error data so observers can read the server's
+                // fields. Otherwise the data is null.
+                target.postValue(
+                    Event(
+                        Resource.error<VehicleListResponse>(
+                            ShellApplication.getInstance().getString(R.string.somethingErrMsg),
+                            body
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
